When a player mistypes in the Waystone creation dialog, the whole placement is discarded. This happens with a blank name, a name over 32 characters or a description over 128. The player gets an error saying "Please try again", but there is nothing left to retry. They have to break or re-place the block and start over. The dialog should open again for the same pending placement, with the reason shown and the remaining attempts counted. After a few rejected submissions the placement should end as it does today. The five-minute expiry must still apply.

Today `chooseIcon` runs on the main thread and looks up the player's pending entry. If the picker is not open yet, it calls `pendingPlacements.remove(playerId)` and only then validates. The comment there says it plainly: any invalid input ends the placement and the player must place again. The validation itself is sensible. A null name, a trimmed name that is empty or longer than 32, a null description, or a trimmed description longer than 128 each send a message and return. By then the entry is gone. The timer later finds nothing to remove, and no dialog is showing.

That gives a poor experience for a predictable mistake. Two of the four messages end with "Please try again.", but the code has already thrown away the only thing the player could retry against. A typo in the name box should cost one submission, not the whole placement.

I want validation to happen while the entry is still in the map. A rejected submission should count against the placement, and the dialog should be shown again for the same `PendingPlacement` object. After a fixed number of rejections, the placement should end with a clear message. The cap keeps a player from sitting in a dialog loop forever with a stuck placement. I set it at three through a new constant next to `PENDING_TIMEOUT_TICKS`. The count lives on `PendingPlacement` as a plain int, since that object already carries the per-placement state the timer and the picker share.

I reuse the same entry instead of calling `openWaystoneCreationDialog` again, because of the identity design. Opening anew would put a fresh `PendingPlacement` in the map and schedule a second five-minute timer. The old timer would become a no-op. In effect every retry would reset the expiry, so a player could keep a placement alive indefinitely by failing validation. Keeping the same object means the one timer scheduled at the first open still matches the entry. `expirePlacement` still removes it five minutes after the first dialog, however often the dialog is reopened. With `pickerInventory` still null on a reopened dialog, `expirePlacement` takes its existing "dialog is still showing" branch and calls `dialogAdapter.close`. That is exactly right for a reopened dialog.

I move the four checks into a small static helper that returns the rejection message, or null when both values pass. The message texts stay exactly as they are, so players see the same wording for each problem. Only the follow-up differs. `chooseIcon` then either hands the message to a rejection helper and returns, or goes on with the trimmed name and description as before. The trimming rule does not change: "  Spawn  " still becomes "Spawn" and passes, and a name of only spaces still becomes empty and fails.

The rejection helper increments the counter and sends the problem message. It then compares the attempts used with the constant. If none remain, it calls `pendingPlacements.remove(playerId, pending)` and tells the player "Too many invalid submissions. Please place the Waystone again." Otherwise it says how many tries are left and reopens the dialog. I use the two-argument `remove` for consistency with the timer and picker callback. On the main thread the entry at this point is certainly `pending`, but the conditional form states the intent.

Reopening goes through a separate method that calls `dialogAdapter.open(player)` inside the same `RuntimeException | LinkageError` catch that `openWaystoneCreationDialog` uses. On failure it drops the entry, logs at SEVERE, and sends the existing "Unable to open the Waystone dialog." text. I considered extracting a shared helper out of `openWaystoneCreationDialog`. That method schedules the timer inside its try block, and a shared helper would need either a flag or a change to which failures are caught there. Leaving the first-open path untouched is cleaner. The reopen path is short and does not start a timer. The log line says "reopen" so the two cases can be told apart.

Once validation passes, the old code relied on the entry already being out of the map while `iconPicker.open` ran, and put it back afterwards with the inventory set. If the picker threw, the placement simply ended. I keep that by removing the entry right after validation and before opening the picker. The existing comment about putting it back still holds, and a failure inside the picker behaves exactly as before. The callback's `remove(playerId, pending)` and the later `put` are unchanged.

Two worked examples. First, a player submits "   " as the name and an empty description. Today the entry is removed, they see "Waystone names must contain 1-32 characters.", and the placement is over. With the change they see that same line, then "You can try 2 more times.", and the dialog opens again for the same block location. The second failed submission gives "You can try 1 more time." The third gives the name message followed by "Too many invalid submissions. Please place the Waystone again." At that point the entry is removed. Second, a player submits "Spawn" with a 130-character description, then fixes it. The first submission shows the description message and reopens the dialog. The second passes validation, the entry comes out, and the picker opens. The picker callback then creates the waystone as it does today, with the same re-check for air, the same item lookup, and the same consumption.

Some interactions need a check in game. On the Spigot path, the listener turns a dialog close into `creation.cancel`, which removes the entry. If the client's dismissal of the submitted dialog produces a cancel after the reopened dialog is already showing, the cancel would wrongly end the placement. That ordering is probably fine, because a submit is a separate custom click rather than a close, but it has to be confirmed. On Paper, if the submit callback runs off the main thread, `runOnMainThread` defers the reopen by a tick. That is probably enough for the client to have dismissed the submitted dialog first.

Other comments need updating so they stay true. The file header says `chooseIcon` checks text and opens the picker. It now also reopens the dialog on failure, up to a fixed count. The map's javadoc says opening a new dialog replaces the old entry, and it should add that a reopen after a rejection keeps the same entry. The `PendingPlacement` javadoc should describe the new counter. The old comment claiming the entry is removed before validation has to go. Its example about trimming moves next to the new validation call.

The public surface does not change. `chooseIcon`, `cancel`, `clearPendingPlacement` and `openWaystoneCreationDialog` keep their signatures, so the Paper dialog adapter, the Spigot dialog listener and the block listener compile and call them as before. The only differences a player notices are the reopened dialog, the attempts-left line, and the final "too many" message.

Tests should pin down the following. An invalid submission leaves the same `PendingPlacement` instance in the map with its counter raised. The third rejection empties the map. A valid submission after one or two rejections still reaches `createWaystone`. The original timer still expires a placement that has been reopened. It should close the dialog, not an inventory, and send the expiry message. A second submission while the picker is open is still ignored.

@@ -2,8 +2,10 @@
  * Turns a chosen block location into a saved lodestone waystone. openWaystoneCreationDialog
  * records a pending placement for the player and shows a dialog through an adapter picked for the
  * server type. chooseIcon checks the submitted text and opens an icon picker, and the picker's
- * callback places the block, saves the waystone and consumes one waystone item. Pending placements
- * live in a map keyed by player UUID that is only touched on the main thread. Each entry is
+ * callback places the block, saves the waystone and consumes one waystone item. Text that fails
+ * the checks reopens the dialog for the same placement, up to a fixed number of attempts.
+ * Pending placements live in a map keyed by player UUID that is only touched on the main thread.
+ * Each entry is
  * compared by identity, so a stale timer or callback cannot act on a newer placement.
  */
 package com.pelroria.waystones.creation;
@@ -42,11 +44,19 @@
      */
     private static final long PENDING_TIMEOUT_TICKS = 20L * 60 * 5;
 
+    /**
+     * Number of rejected submissions one placement allows. Each rejection reopens the dialog until
+     * this many have been rejected, after which the placement ends and the block has to be placed
+     * again.
+     */
+    private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+
     private final Waystones plugin;
     private final NamespacedKey isWaystoneKey;
     /**
      * Holds at most one placement per player. Opening a new dialog replaces the old entry, which
-     * turns the old entry's timer and callback into no-ops.
+     * turns the old entry's timer and callback into no-ops. Reopening the dialog after a rejected
+     * submission keeps the same entry, so its timer stays in force.
      */
     private final Map<UUID, PendingPlacement> pendingPlacements = new HashMap<>();
     private final WaystoneDialogAdapter dialogAdapter;
@@ -106,33 +116,22 @@
                     || !onlinePlayer.isOnline()) {
                 return;
             }
-            // The entry is removed before validation, so any invalid input ends the placement and
-            // the player must place again.
+            // Validation runs while the entry is still pending, so a mistake costs one attempt
+            // instead of the whole placement. For example, "  Spawn  " trims to "Spawn" and
+            // passes, while a name of only spaces trims to empty, is rejected and the dialog
+            // opens again.
+            String problem = validateSubmission(submittedName, submittedDescription);
+            if (problem != null) {
+                rejectSubmission(onlinePlayer, playerId, pending, problem);
+                return;
+            }
+
+            String name = submittedName.trim();
+            String desc = submittedDescription.trim();
+
+            // The entry is taken out while the picker opens, so a failure there ends the
+            // placement instead of leaving it half open.
             pendingPlacements.remove(playerId);
-
-            if (submittedName == null) {
-                onlinePlayer.sendMessage("Invalid Waystone name. Please try again.");
-                return;
-            }
-
-            // Lengths are checked after trimming. For example, "  Spawn  " becomes "Spawn" and
-            // passes, while a name of only spaces becomes empty and is rejected.
-            String name = submittedName.trim();
-            if (name.isEmpty() || name.length() > 32) {
-                onlinePlayer.sendMessage("Waystone names must contain 1-32 characters.");
-                return;
-            }
-
-            if (submittedDescription == null) {
-                onlinePlayer.sendMessage("Invalid Waystone description. Please try again.");
-                return;
-            }
-
-            String desc = submittedDescription.trim();
-            if (desc.length() > 128) {
-                onlinePlayer.sendMessage("Waystone descriptions must contain 0-128 characters.");
-                return;
-            }
 
             // The callback uses remove(key, value), so it creates the waystone only while this
             // same placement is still pending, not after expiry or cancellation.
@@ -150,6 +149,42 @@
         });
     }
 
+    /**
+     * Counts a rejected submission against the placement. The player sees why it was rejected and
+     * gets the dialog again until MAX_SUBMISSION_ATTEMPTS submissions have been rejected, after
+     * which the placement ends.
+     */
+    private void rejectSubmission(Player player, UUID playerId, PendingPlacement pending, String problem) {
+        pending.rejectedSubmissions++;
+        player.sendMessage(problem);
+
+        int remaining = MAX_SUBMISSION_ATTEMPTS - pending.rejectedSubmissions;
+        if (remaining <= 0) {
+            pendingPlacements.remove(playerId, pending);
+            player.sendMessage("Too many invalid submissions. Please place the Waystone again.");
+            return;
+        }
+
+        player.sendMessage("You can try " + remaining + (remaining == 1 ? " more time." : " more times."));
+        reopenDialog(player, playerId, pending);
+    }
+
+    /**
+     * Shows the dialog again for a placement that is already pending. No new expiry timer is
+     * started: the one scheduled when the placement began still matches this same entry and ends
+     * it five minutes after the first dialog, however often the dialog is reopened.
+     */
+    private void reopenDialog(Player player, UUID playerId, PendingPlacement pending) {
+        try {
+            dialogAdapter.open(player);
+        } catch (RuntimeException | LinkageError ex) {
+            // As on the first open, a failing adapter drops the entry so nothing lingers.
+            pendingPlacements.remove(playerId, pending);
+            plugin.getLogger().log(Level.SEVERE, "Unable to reopen the Waystone creation dialog", ex);
+            player.sendMessage("Unable to open the Waystone dialog.");
+        }
+    }
+
     private void expirePlacement(UUID playerId, PendingPlacement pending) {
         if (!pendingPlacements.remove(playerId, pending)) {
             return;
@@ -271,6 +306,31 @@
         player.sendMessage(plugin.getConfig().getString("messages.placed", "You placed a Waystone!"));
     }
 
+    /**
+     * Returns the message explaining why a submission is rejected, or null when both values are
+     * acceptable. Lengths are checked after trimming: names need 1-32 characters and descriptions
+     * 0-128.
+     */
+    private static String validateSubmission(String submittedName, String submittedDescription) {
+        if (submittedName == null) {
+            return "Invalid Waystone name. Please try again.";
+        }
+
+        String name = submittedName.trim();
+        if (name.isEmpty() || name.length() > 32) {
+            return "Waystone names must contain 1-32 characters.";
+        }
+
+        if (submittedDescription == null) {
+            return "Invalid Waystone description. Please try again.";
+        }
+
+        if (submittedDescription.trim().length() > 128) {
+            return "Waystone descriptions must contain 0-128 characters.";
+        }
+        return null;
+    }
+
     private int findCustomWaystoneSlot(Player player) {
         ItemStack[] contents = player.getInventory().getContents();
         for (int slot = 0; slot < contents.length; slot++) {
@@ -292,11 +352,13 @@
 
     /**
      * pickerInventory stays null while the dialog is showing and is set once the icon picker
-     * opens.
+     * opens. rejectedSubmissions counts the dialog submissions that failed validation for this
+     * placement.
      */
     private static final class PendingPlacement {
         private final Location location;
         private Inventory pickerInventory;
+        private int rejectedSubmissions;
 
         private PendingPlacement(Location location) {
             this.location = location;
